The network functions in the video repository almost all spell out the same failure handling: catch whatever the call throws, print the stack trace, return null. That chain is copied into fifteen functions, so the one part that differs, the service call, is hard to pick out, and any change to the failure policy has to be repeated fifteen times. Please state that policy in one place and have those functions rely on it. Signatures, results and printed stack traces must stay as they are, and mineAssessments must keep returning an empty list on failure.

Each of the fifteen functions that return null on failure is built the same way. It opens runCatching, makes one call on videoService, unwraps the response with transform, then chains onFailure with printStackTrace and finishes with getOrNull. Only the service call and its arguments differ between homeTabConfig, filterConfig, fetchPlans and the rest. Everything after transform is a copy.

The copies cost more than screen space. The rule that a failure is printed and becomes null is a decision about the whole group, yet nothing in the code expresses it as one rule. Somebody who wants to report failures differently has to find every chain, and a chain that is missed still compiles. A new function written without onFailure would also compile, and it would lose its stack trace silently. The comment above homeTabConfig describes the shared behaviour, but it is attached to just one of the functions that have it.

I want a small private function, requestOrNull, that takes the call as a block and holds the chain once. Its body is runCatching(block), followed by the same onFailure and the same getOrNull. The existing comment about exceptions becoming null then sits directly above the code that does it. The fifteen functions shrink to their signature and their service call, which is the part a reader looks for.

The helper has to accept blocks that suspend, because the calls on videoService are made from suspend functions and are probably suspend functions themselves. Making requestOrNull inline solves this in the same way as runCatching does today: the block is inlined into the calling suspend function, so suspension inside it is allowed. The alternative is a suspend helper with a block of type suspend () -> T. That would work too, but it adds a lambda object and another suspend layer for no gain here. I add one sentence to the comment, because otherwise the inline modifier looks like an optimisation that could be dropped.

I also consider a helper that only prints and returns the Result, leaving each function to end with getOrNull. That would let mineAssessments share it, but it would keep a piece of the chain in all the other functions, and the null policy would still be repeated. Since null is the outcome for fifteen functions, the helper should include it.

That leaves mineAssessments, which the header comment names as the one exception because it returns an empty list on failure. I could call requestOrNull there and fall back to an empty list when it gives null. However, that fallback would also apply to a successful call that somehow yields null, whereas today the fallback to an empty list applies only when something threw. I prefer to leave that function alone, so that this stays a pure restructuring and the exception remains easy to see.

Two inputs show that the results hold. Suppose fetchPlanDetail("7") is called and the request throws an IOException. At present runCatching captures it, onFailure prints the stack trace and getOrNull gives null. With the helper, the same three steps run inside requestOrNull, so one stack trace is printed and the caller receives null. Now suppose planFeedback("12", 3, 600L, "good") succeeds and transform returns a list of two courses. Both forms pass "12", 3, 600 and "good" to feedbackPlan in that order, and both return that list of two without printing anything.

Some details have to survive. The access to videoService stays inside the block, so an exception thrown while the service is being obtained is still caught, printed and turned into null. The call to transform stays inside as well, so a failed unwrap is handled like a failed request. runCatching catches every Throwable, including the CancellationException of a cancelled coroutine, and the helper does the same. Whether cancellation should be rethrown is a fair question, but it would change what callers observe, so I keep it out of this work. Having a single place for the policy would make that decision easier to carry out later.

For callers nothing moves: names, parameters and declared return types are the same, and requestOrNull is private, so it adds nothing to what other files can use. The declared return types also guide inference of T, so no call needs an explicit type argument. The header comment currently says that every network function wraps its call in runCatching. That would no longer describe the functions directly, so I reword it to mention requestOrNull and keep the sentence about mineAssessments.

A test should pin down the shared behaviour through the public functions, if the service can be replaced in the test setup, which I still have to check. Useful cases are a successful call that returns the unwrapped value, a service call that throws and gives null, and a transform that throws and gives null. A failing call to mineAssessments should still give an empty list. One multi-argument function, such as postEvaluate or feedbackVideoTrain, is worth including to confirm the order of the arguments.

@@ -2,8 +2,8 @@
  * Gathers the video feature's data access as top-level functions. Remote calls go through one
  * lazily created Retrofit VideoService, and downloaded courses go through two DAOs taken from
  * AppDataBase. Three Context extension properties expose DataStore files for the filter, video and
- * home-tab configuration. Every network function wraps its call in runCatching, unwraps the
- * response with transform, prints any failure and returns null; mineAssessments is the one
+ * home-tab configuration. Every network function unwraps its response with transform and runs
+ * through requestOrNull, which prints any failure and returns null; mineAssessments is the one
  * exception and returns an empty list instead. The download functions forward straight to the
  * DAOs, and their queries are keyed by user id.
  */
@@ -85,64 +85,54 @@
 
 /**
  * Any exception from the request or from transform becomes null after its stack trace is printed,
- * so callers cannot tell a network error from a failed unwrap.
+ * so callers cannot tell a network error from a failed unwrap. It is inline so that block may
+ * call suspend functions.
  */
-suspend fun homeTabConfig(): List<HomeDataBean>? = runCatching { videoService.getHomeTabs().transform() }.onFailure { it.printStackTrace() }
-                .getOrNull()
+private inline fun <T> requestOrNull(block: () -> T): T? =
+    runCatching(block).onFailure { it.printStackTrace() }.getOrNull()
 
-suspend fun filterConfig(): SearchFilterBean? = runCatching { videoService.filterConfig().transform() }.onFailure { it.printStackTrace() }
-    .getOrNull()
+suspend fun homeTabConfig(): List<HomeDataBean>? = requestOrNull { videoService.getHomeTabs().transform() }
+
+suspend fun filterConfig(): SearchFilterBean? = requestOrNull { videoService.filterConfig().transform() }
 
 
-suspend fun fetchFitnessConfig(): List<FitnessFilterConfig>? = runCatching { videoService.fitnessConfig().transform() }.onFailure { it.printStackTrace() }
-    .getOrNull()
+suspend fun fetchFitnessConfig(): List<FitnessFilterConfig>? = requestOrNull { videoService.fitnessConfig().transform() }
 
-suspend fun fetchVirtualConfig(): List<FitnessFilterConfig>? = runCatching { videoService.virtualConfig().transform() }.onFailure { it.printStackTrace() }
-    .getOrNull()
+suspend fun fetchVirtualConfig(): List<FitnessFilterConfig>? = requestOrNull { videoService.virtualConfig().transform() }
 
-suspend fun fetchVideosConfig(): VideoConfig? = runCatching { videoService.videosConfig().transform() }.onFailure { it.printStackTrace() }
-    .getOrNull()
+suspend fun fetchVideosConfig(): VideoConfig? = requestOrNull { videoService.videosConfig().transform() }
 
-suspend fun fetchHomeVideos(): List<HomeVideos>? = runCatching { videoService.videosRecommends().transform() }.onFailure { it.printStackTrace() }
-    .getOrNull()
+suspend fun fetchHomeVideos(): List<HomeVideos>? = requestOrNull { videoService.videosRecommends().transform() }
 
-suspend fun fetchVideosAlbum(id: String): VideosAlbumBean? = runCatching { videoService.getVideosAlbum(id).transform() }.onFailure { it.printStackTrace() }
-    .getOrNull()
+suspend fun fetchVideosAlbum(id: String): VideosAlbumBean? = requestOrNull { videoService.getVideosAlbum(id).transform() }
 
-suspend fun fetchVideoCourseDetail(id: String): VideoCourseDetailBean? = runCatching { videoService.getVideoCourseDetail(id).transform() }.onFailure { it.printStackTrace() }
-    .getOrNull()
+suspend fun fetchVideoCourseDetail(id: String): VideoCourseDetailBean? = requestOrNull { videoService.getVideoCourseDetail(id).transform() }
 
-suspend fun fetchSessionDetail(id: String): SessionDetailBean? = runCatching { videoService.getSessionDetail(id).transform() }.onFailure { it.printStackTrace() }
-    .getOrNull()
+suspend fun fetchSessionDetail(id: String): SessionDetailBean? = requestOrNull { videoService.getSessionDetail(id).transform() }
 
-suspend fun startVideoTrain(id: String): VideoTrainId? = runCatching { videoService.startVideoTrain(id).transform() }.onFailure { it.printStackTrace() }
-    .getOrNull()
+suspend fun startVideoTrain(id: String): VideoTrainId? = requestOrNull { videoService.startVideoTrain(id).transform() }
 
 /**
  * The three arguments go to VideoService.feedback in this order. A null return only says that the
  * call or its unwrap threw.
  */
-suspend fun feedbackVideoTrain(trainId: String, status: String, feedback: String): VideoTrainBean? = runCatching {
+suspend fun feedbackVideoTrain(trainId: String, status: String, feedback: String): VideoTrainBean? = requestOrNull {
     videoService.feedback(
         trainId, status, feedback
     ).transform()
-}.onFailure { it.printStackTrace() }
-    .getOrNull()
+}
 
-suspend fun fetchPlans(category: String): List<PlanVideoBean>? = runCatching { videoService.getPlans(category).transform() }.onFailure { it.printStackTrace() }
-    .getOrNull()
+suspend fun fetchPlans(category: String): List<PlanVideoBean>? = requestOrNull { videoService.getPlans(category).transform() }
 
-suspend fun fetchPlanDetail(id: String): PlanVideoDetail? = runCatching { videoService.getPlanDetail(id).transform() }.onFailure { it.printStackTrace() }
-    .getOrNull()
+suspend fun fetchPlanDetail(id: String): PlanVideoDetail? = requestOrNull { videoService.getPlanDetail(id).transform() }
 
 /**
  * Days, duration and feeling are sent exactly as given, with no unit conversion here. The result
  * is the course list from the response, or null on failure.
  */
-suspend fun planFeedback(id: String, days: Int, duration: Long, feeling: String): List<VideosCourseBean>? = runCatching {
+suspend fun planFeedback(id: String, days: Int, duration: Long, feeling: String): List<VideosCourseBean>? = requestOrNull {
     videoService.feedbackPlan(id, days, duration, feeling).transform()
-}.onFailure { it.printStackTrace() }
-    .getOrNull()
+}
 
 /**
  * Unlike its neighbours, this returns an empty list on failure, so an error looks the same as
@@ -155,12 +145,11 @@
  * Every field may be null and is passed through unchanged, so VideoService.evaluate decides what a
  * null sends.
  */
-suspend fun postEvaluate(gender: String?, height: Float?, weight: Float?, map: Map<String, String>?): AssessmentResult? = runCatching {
+suspend fun postEvaluate(gender: String?, height: Float?, weight: Float?, map: Map<String, String>?): AssessmentResult? = requestOrNull {
     videoService.evaluate(
         gender, height, weight, map
     ).transform()
-}.onFailure { it.printStackTrace() }
-    .getOrNull()
+}
 
 /**
  * Suspends until the DAO insert finishes; what happens to an existing course is whatever the DAO's
